Code that holds only a message's numeric category cannot tell whether it stands for red-packet content without knowing the bare numbers for red packets and their acknowledgements. Let callers ask that directly, so those numbers stay in one place. Existing category values must not change.

getChattingMessageType answers with a plain int. When CheckRedPacketMessageUtil recognises a red packet the result is 7000, and when it recognises an acknowledgement the result is 8000. Both values are bare literals in the branches that assign them, so a caller who later has only the int and wants to treat both kinds as red-packet content has to repeat the two numbers. Nothing ties such a copy to the place that produces them.

I want a small public static check that takes the category and says yes for either value. I could instead take the ECMessage and run the two CheckRedPacketMessageUtil tests again, but that repeats work already done and could disagree with the category the caller is acting on. Working from the int keeps the answer consistent with the classification. For the same reason the two numbers become private constants that the branches and the new check share. I keep them private because the question callers have is whether something is red-packet content, and the check answers that without exposing more names.

Today a red-packet message yields 7000 and the caller must compare it by hand; afterwards it still yields 7000, and the check returns true for it. An acknowledgement still yields 8000 and also gives true. A plain text message keeps the default 2000, for which the check returns false. One case deserves a sentence in the method's comment: category 110 can belong to a text that carries a red packet, and the check still answers false, because it judges the category and not the message content.

The returned numbers have to stay exactly as they are, since other code probably compares against them. A test should pin true for 7000 and 8000, false for 2000 and 110, and that classifying a red packet and an acknowledgement still gives those same two numbers.

@@ -10,6 +10,22 @@
 import com.yuntongxun.ecsdk.ECMessage;
 
 public class ChattingsRowUtils {
+
+    // Categories for a red packet and for the acknowledgement of one.
+    private static final int MSG_TYPE_RED_PACKET = 7000;
+    private static final int MSG_TYPE_RED_PACKET_ACK = 8000;
+
+    /**
+     * Tells whether a category from getChattingMessageType is a red packet or a red-packet
+     * acknowledgement. Only the category counts: 110 gives false even if that text carries
+     * a red packet.
+     *
+     * @param msgType
+     * @return
+     */
+    public static boolean isRedPacketType(int msgType) {
+        return msgType == MSG_TYPE_RED_PACKET || msgType == MSG_TYPE_RED_PACKET_ACK;
+    }
 
     public static int getChattingMessageType(ECMessage msg, String msgFrom) {
         // Defaults to 2000, which is kept for plain text messages and for any type not listed
@@ -26,9 +42,9 @@
 
                 // 是否是红包的消息
                 if (CheckRedPacketMessageUtil.isRedPacketMessage(msg) != null) {
-                    msgType = 7000;
+                    msgType = MSG_TYPE_RED_PACKET;
                 } else if (CheckRedPacketMessageUtil.isRedPacketAckMessage(msg) != null) {
-                    msgType = 8000;
+                    msgType = MSG_TYPE_RED_PACKET_ACK;
                 }
             }
         } else if (messageType == ECMessage.Type.VOICE) {
